When packets from a remote speaker go missing, AudioPlayer plays concealed audio at whatever level the decoder returns. With the polled ring it then drops to silence the moment the recover threshold is reached, and in direct playback it never tapers at all. Long gaps therefore end in an audible cut or drone on. Please add a per-player option, off by default, that fades concealed audio to silence over the number of frames given by the recover threshold, and brings real speech back smoothly afterwards. It should work in both playback modes, and players that don't enable it must sound exactly as they do today.

The place to start is recoverNextFrame. It asks the native recover call for one frame, walks the output in 640-byte chunks, moves each to the start of result and hands it to play. Nothing between the native call and play looks at the level, so a concealed frame goes out exactly as loud as recover made it, whether it is the first one after a loss or the tenth.

The only limit on that is recoverCount. The comment beside it says that in ring mode it climbs to the threshold, after which play flags new slots empty. With the default of 5, five concealed frames go out unscaled and the next one is silence. If the waveform is still strong at the end of the fifth frame, the step down to nothing is a click. The increment is also guarded by playing, so in direct mode the count never moves and that cutoff never arrives.

The decode side has the mirror problem. After a stretch of silence the first decoded chunk goes to play at full level. If I only taper the way down, I add a new step on the way up, because one frame ends near zero and the next begins at full speech. Whatever I build has to cover both directions, so it needs to remember the level at which the last played frame ended.

That points to one small piece of state, the current level as a float, and one helper that ramps the frame at the start of result from that level to a target and then stores the target. Concealed frames ask for a target one step lower and decoded frames ask for full level. Since each ramp begins where the previous one ended, the gain itself never jumps, however losses and good frames interleave.

I could derive the level from recoverCount instead of storing it, as that number already exists and is compared with the same threshold. I decide against it because the counter stays still when playing is true, so direct mode would get no fade. Letting it climb there would change what the counter means in that mode, and it is package-private, so other classes probably touch it. A separate level leaves the existing cutoff logic alone.

For the length of the fade I reuse recoverCountThreshold rather than introduce a second number. In ring mode the two have to agree anyway: a longer fade would still be chopped by the cutoff, and a shorter one would leave silent frames before it. One step is therefore 1 divided by the threshold. setRecoverCountThreshold accepts any int, so I clamp the divisor to at least 1. The level is also floored at zero, so long losses in direct mode settle into silence instead of going negative and inverting the signal.

Take a constant sample value of 10000 and a threshold of 5. Today all five concealed frames carry 10000 and the ring then goes empty. With the fade on, the first frame slides from just under 10000 to about 8000, the second to about 6000, and so on until the fifth slides from about 2000 to practically zero. The silence that follows joins a frame that has already died away. When decoding resumes from zero, the first sample of that frame is about 31, the middle is near 5000 and the end is near 10000, and the next frame is untouched.

The common case is a single lost frame, and there the effect should be mild. The concealed frame goes from full level to about 8000 and the next decoded frame climbs from 8000 back to 10000 within 20 ms. Today both would be at 10000. Someone listening for it might notice a slight dip, which is one reason to make this an option instead of the new behaviour for everyone.

The other reason is that the native recover may already apply some attenuation of its own for certain codecs. I can't settle that from this code, and stacking two fades would make gaps quieter than intended. With the flag off by default, the level stays at full, the helper returns before touching a byte, and both loops pass the same samples to play as now. The code that creates players sets the volume and the voice detector, then starts playback, and it needs no change.

The flag may be set from a different thread than the one that decodes, so I make it volatile and keep the level for the decoding side alone. The setter doesn't reset the level. If the option is switched off in the middle of a fade, the next concealed or decoded frame targets full level and ramps up once, after which the helper is idle again. Switching off therefore doesn't cause a jump either, and no lock is needed.

Both loops skip chunks whose datatype is 5, and I put the ramp inside that same condition. A frame that is not played must not move the level; otherwise an unheard decoded frame would restore it to full and the next audible one would start abruptly. Ramping after the arraycopy also means the helper always works on the 640 bytes at offset 0, and later chunks further along in result are not disturbed.

Scaling needs an assumption about byte order. I read each sample as 16-bit little-endian, low byte first with the sign coming from the high byte, which is what Android devices use for PCM. The gain never exceeds 1, so scaling can't overflow a short and no clipping is required. The cost is one pass over 320 samples, and only for frames that are being faded or restored.

Because play receives the frame after scaling, anything it does with result, including output and staging, works on what the listener will actually hear. I prefer that to scaling inside play, which takes only a size and would need another way to tell concealed frames from decoded ones. The comments on the threshold and on the cutoff also need a word about the fade, since the threshold now has a second role.

A test needs a fake or a loadable library behind the native calls. With a constant tone and a threshold of 5, it should check that five concealed frames end near 0.8, 0.6, 0.4, 0.2 and 0 of the input, that the next decoded frame starts near zero and ends near full, and that the one after is byte-identical to the decoder output. It should repeat the concealed part with playing true, run past the fifth frame to see zeros, and confirm that with the option off every frame passes unchanged.

@@ -51,9 +51,14 @@
     private static int DEFAULT_RECOVER_COUNT_THRESHOLD = 5;
     /**
      * Static and shared by all players; play and recoverNextFrame compare recoverCount against it,
-     * and setRecoverCountThreshold changes it for every instance.
+     * and setRecoverCountThreshold changes it for every instance. It is also the number of
+     * concealed frames over which setConcealmentFade takes the level from full to silence.
      */
     private static int recoverCountThreshold = 5;
+    /**
+     * Value of fadeLevel at which samples are played unscaled.
+     */
+    private static final float FULL_LEVEL = 1.0f;
     /**
      * Static seven-entry loss arrays; prepareJitterBuffer replaces both with the arrays of the
      * most recently set-up player's jitter buffer.
@@ -103,6 +108,15 @@
      */
     boolean playing = !AudioConfigManager.getInstance().isEchoDisabled();
     int recoverCount = 0;
+    /**
+     * Set by setConcealmentFade, possibly from another thread than the one that decodes.
+     */
+    private volatile boolean concealmentFade = false;
+    /**
+     * Gain at which the last played frame ended, from 0 to FULL_LEVEL. Only fadeFrame changes it,
+     * so the next frame always starts at the level where the previous one stopped.
+     */
+    private float fadeLevel = FULL_LEVEL;
     /**
      * Holds the tail of a play chunk that was shorter than a frame until the next call completes
      * it.
@@ -202,6 +216,15 @@
             Logger.debug(TAG, "AudioPlayer for uid " + this.uid + " stop");
             stop();
         }
+    }
+
+    /**
+     * Chooses whether concealed frames fade out over consecutive losses, in direct and in ring
+     * mode; off by default. The first decoded frame after a fade is ramped back to full level.
+     * Switching it off during a fade lets the next played frame ramp back up in the same way.
+     */
+    public final void setConcealmentFade(boolean enabled) {
+        this.concealmentFade = enabled;
     }
 
     public static void setRecoverCountThreshold(int threshold) {
@@ -578,9 +601,11 @@
         int decodedLen = decode(this.payload, this.startPosition, len, this.result);
         int offset = 0;
         while (offset + 640 <= decodedLen) {
-            // Frames with datatype 5 are decoded but not played.
+            // Frames with datatype 5 are decoded but not played, so they leave fadeLevel alone.
             if (this.datatype != 5) {
                 System.arraycopy(this.result, offset, this.result, 0, 640);
+                // Does nothing unless a concealment fade has lowered the level before.
+                fadeFrame(FULL_LEVEL);
                 play(640);
             }
             offset += 640;
@@ -603,8 +628,44 @@
     }
 
     /**
-     * Plays one concealed frame per call and returns to GET_NEXT once remainRecoverCount reaches
-     * zero.
+     * Returns the level at which the next concealed frame should end: one step of
+     * 1 / recoverCountThreshold below the current one, but never under zero, or full level when
+     * the fade is off.
+     */
+    private float nextConcealedLevel() {
+        if (!this.concealmentFade) {
+            return FULL_LEVEL;
+        }
+        // The threshold is not checked when it is set, so keep the divisor positive.
+        float step = FULL_LEVEL / Math.max(1, recoverCountThreshold);
+        return Math.max(0.0f, this.fadeLevel - step);
+    }
+
+    /**
+     * Scales the frame at the start of result in place, moving linearly from fadeLevel to target,
+     * and keeps target as the new fadeLevel. Samples are 16-bit little-endian. A frame that starts
+     * and ends at full level is left untouched.
+     */
+    private void fadeFrame(float target) {
+        float level = this.fadeLevel;
+        if (level == FULL_LEVEL && target == FULL_LEVEL) {
+            return;
+        }
+        float step = (target - level) / (FRAME_SIZE / 2);
+        for (int i = 0; i < FRAME_SIZE; i += 2) {
+            level += step;
+            int sample = (this.result[i] & 255) | (this.result[i + 1] << 8);
+            sample = (int) (sample * level);
+            this.result[i] = (byte) sample;
+            this.result[i + 1] = (byte) (sample >> 8);
+        }
+        // Drops the rounding error the additions have gathered.
+        this.fadeLevel = target;
+    }
+
+    /**
+     * Plays one concealed frame per call, faded if setConcealmentFade is on, and returns to
+     * GET_NEXT once remainRecoverCount reaches zero.
      */
     final void recoverNextFrame() {
         if (this.decodeState != DecodeState.RECOVER || this.remainRecoverCount <= 0) {
@@ -617,6 +678,7 @@
         while (offset + 640 <= len) {
             if (this.datatype != 5) {
                 System.arraycopy(this.result, offset, this.result, 0, 640);
+                fadeFrame(nextConcealedLevel());
                 play(640);
             }
             offset += 640;
@@ -626,7 +688,9 @@
         }
         // In ring mode recoverCount climbs to the threshold and stops there, after which play
         // flags new slots empty. Example: with threshold 5, the fifth increment silences the
-        // frames that follow.
+        // frames that follow. A concealment fade that started at full level reaches silence with
+        // that same fifth frame; it keeps its own level because recoverCount stands still in
+        // direct mode.
         if (!(this.playing || this.recoverCount >= recoverCountThreshold)) {
             this.recoverCount++;
         }
